The shared link and GPX tests cover two jobs per case: a broken trail link stops the GPX import from being checked, and a broken user link hides the folder link. Each kind of link and the file import should pass or fail separately, with every present check kept. We also want coverage for opening a second GPX file after a first one: it must become its own trail and leave the first in place. When the launcher or the main screen opens nothing, the failure should say so plainly.

The class has two test methods, and each one carries two jobs. The first opens a trail link, follows it to the details screen, waits for the description, and only then writes a GPX file and opens it. The second opens a user link, checks the profile and the places tab, and then makes a second trip through the launcher for a folder link. JUnit stops a method at its first failed assertion, so the second job in each method is only checked when the first one passes.

That matters because the paired jobs have little in common after the main screen. If the trail description stops arriving from the stub server, the line that looks for "Description: Ridge loop" fails and nothing is learned about the GPX import, which needs no description at all. The report shows one red test whose name mentions both things. The same goes for a user page that loses its places list: the folder link is never opened.

The plain remedy is one test method per job: trail link, GPX file, user link, folder link. I considered keeping the combined methods and collecting failures with a JUnit rule, but the later steps would then run on whatever state the failed ones left, and the method names would still cover two things. Separate methods cost one more completeFirstLaunch call each, and the stub server is shared by the whole class anyway.

Splitting loses one thing I want to keep: at present a file or link is opened while an earlier trip has already happened in the same test. The import has the more interesting version of that. The code reads the first free unsynced trail id, opens the file and expects the row under that id. With a single import, nothing shows that a second file gets a different id, or that the first trail survives. A case with two files in a row keeps the repeated trip and pins down both facts.

To write that case without copying the import twice, I turn the existing import steps into a helper that takes the file and returns the id. It keeps the id lookup, the polling loop of up to 50 waits of 100 ms, the idle call, the assertion on the row and the assertion that the pager is at index 3. The single-file test calls it once and the two-file test twice, so the tab check also applies to the second import.

There is a gap in the import check that the helper should close. The loop ends as soon as getTrail(importedId) is not null, and the assertion afterwards asks for the same thing. If the id handed out were already taken, the loop would end at once and the row assertion would pass without any import. I therefore assert that getTrail gives null for that id before the file is opened. The present loop already treats null as "no such row", so this relies on nothing new.

In the two-file case the order of reading is what makes it meaningful. The second id is read after the first trail is stored. If the id lookup hands out the first id again while its row is there, the new null check fails before the second launch. If the first row has vanished and its id is reused, the comparison of the two ids fails. If the ids differ but the first row has been lost, the last assertion fails. I leave the actual id values out of the test, because the numbering scheme belongs to the database class.

The GPX text has to come from a helper too, since two files are needed. Today the whole document is one literal split over three lines, with the name "Morning walk" appearing in both the file name and the track. I want a writer that takes the name and the track points, plus a small function for one point. For 50.41, 5.94 and 380 it gives a trkpt with lat "50.41", lon "5.94" and an ele of 380, the same characters as the literal has now. Making the elevation an int matters here: a double would give 380.0. Joining a double to a string always uses a dot, so the machine's locale does not matter.

The second weakness is in openWithApp. It pops started activities until it finds one under the app's package prefix, and its own comment admits that when the queue runs out, next is null and is handed on to AppLaunch.start as such. What happens then depends on that helper, but it is probably an exception that says nothing about the launcher. Suppose the launcher starts only a permission screen from another package: today null goes into the start call. With the change, the test fails there with a message that lists that screen's class name.

The user and folder cases have the same problem one step later, where the result of getNextStartedActivity goes straight into AppLaunch.start. The trail case already does better, with assertNotNull(details) before anything else. I move that check into one helper that returns the started intent, and all three link cases use it. A link that the main screen ignores then fails with a message saying that the screen should start a page for the link, while a link that goes to the wrong page still fails on the class comparison. The trail case keeps its comparison of the intent's data.

Repeated trips raise a question about the queue itself. As I understand Robolectric, started activities are recorded by the instrumentation for the whole app rather than per activity, so shadowOf(splash) can return an intent that an earlier screen started and nobody consumed. After a first import, the main screen may well have started something the test does not look at. If such an intent were under the app's prefix, the loop would take it for the main screen and the class assertion would fail for the wrong reason. Emptying the queue before the launcher starts avoids that, and on a first trip there is normally nothing to drop.

One thing remains to be checked. The GPX case used to run after a trail link had already taken the app through the launcher, and now getDataDatabase is called right after completeFirstLaunch, before any launch in that test. I expect the database to be ready by then, since it most likely belongs to the application rather than to a screen, but I have to confirm it by running the GPX case by itself. If it is not ready, the right place to fix that is the first launch setup, not this test.

I do not add cases for malformed GPX files, files without points or links to missing ids. What the app should do there is not stated anywhere in these lines, and asserting a guess would fix behaviour nobody has decided on. I also leave the polling loop as a loop instead of switching it to CatalogJobs.waitFor, because I would need to check how that method behaves when time runs out, and the current loop with its assertion already gives a clear message.

What has to hold at the end is that no present check is lost: the trail URI, the description, the row and the tab, the title, the profile text and the place lists are all still asserted, each in the case it belongs to. The header comment speaks of a single GPX case that reserves an id; it needs to speak of several cases, and to say why the jobs are kept apart. The method names change as well, which only matters to someone who runs one of them by name.

@@ -3,14 +3,17 @@
  * stub server started for the whole class. Each case builds an ACTION_VIEW intent and passes it to
  * openWithApp. That helper starts the launcher, skips any started activity outside the app's own
  * package prefix, and starts the main screen. The test then follows the main screen's next started
- * activity, or checks the device database. Each test calls completeFirstLaunch first, since
- * openWithApp asserts that the screen reached is MainActivity. The GPX case reserves the next
- * unsynced trail id before opening the file, so it can look the imported row up afterwards.
+ * activity, or checks the device database. Each kind of link or file has a case of its own, so one
+ * that breaks does not hide the others. Each test calls completeFirstLaunch first, since
+ * openWithApp asserts that the screen reached is MainActivity. The GPX cases read the next free
+ * unsynced trail id before opening a file, so they can look the imported row up afterwards.
  */
 package com.belveria.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,31 +77,38 @@
         // intent goes to the activity the manifest marks as the launcher.
         // getLaunchIntentForPackage gives null when there is none, and this line would then throw.
         intent.setComponent(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent());
+        // Robolectric keeps started activities in one queue for the whole app. What an earlier trip
+        // left there is dropped first, so the screens found below belong to this intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
         Activity splash = AppLaunch.start(intent);
         // The launcher may start activities from other packages before the main screen. The loop
         // pops them until the first whose class name is under the app's package prefix. If the
-        // queue runs out first, next is null and is handed to AppLaunch.start as such.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // queue runs out first, the check below fails and names what was popped.
+        List<String> skipped = new ArrayList<>();
+        next = shadowOf(splash).getNextStartedActivity();
         while (next != null && !next.getComponent().getClassName().startsWith("com.belveria.")) {
+            skipped.add(next.getComponent().getClassName());
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the launcher starts a screen of the app, not only " + skipped, next);
         Activity main = AppLaunch.start(next);
         assertEquals(MainActivity.class, main.getClass());
         return main;
     }
 
     @Test
-    public void trailLinkOpensTheTrailDetailsAndGpxFileIsImported() throws Exception {
-        AppLaunch.completeFirstLaunch();
-        Application app = RuntimeEnvironment.getApplication();
+    public void trailLinkOpensTheTrailDetails() throws Exception {
+        AppLaunch.completeFirstLaunch();
 
         // The website link that TrailSharer shares.
         Activity main = openWithApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://hikebook.example/t/1")));
         // The main screen turns the website link into the app's own trail URI and starts the
         // details screen with it. The asserted data shows the link's trail id 1 carried over
         // unchanged.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertNotNull(details);
+        Intent details = startedBy(main);
         assertEquals(Uri.parse("sitytrail://trails/1"), details.getData());
         Activity screen = AppLaunch.start(details);
         assertEquals(CatalogObjectDetailsActivity.class, screen.getClass());
@@ -107,21 +118,42 @@
         // until the WebView has received any data before checking its text.
         CatalogJobs.waitFor(() -> shadowOf(wbvInfo).getLastLoadData() != null);
         assertTrue(shadowOf(wbvInfo).getLastLoadData().data.contains("Description: Ridge loop"));
-
-        // A GPX file opened with the app.
-        File gpx = new File(app.getCacheDir(), "Morning walk.gpx");
-        try (FileWriter out = new FileWriter(gpx)) {
-            out.write("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\"><trk><name>Morning walk</name><trkseg>"
-                    + "<trkpt lat=\"50.41\" lon=\"5.94\"><ele>380</ele></trkpt><trkpt lat=\"50.42\" lon=\"5.95\"><ele>390</ele></trkpt>"
-                    + "<trkpt lat=\"50.43\" lon=\"5.95\"><ele>400</ele></trkpt></trkseg></trk></gpx>");
-        }
+    }
+
+    @Test
+    public void gpxFileIsImportedAndTheMyDataTabOpens() throws Exception {
+        AppLaunch.completeFirstLaunch();
+        importWithApp(writeGpx("Morning walk",
+                trackPoint(50.41, 5.94, 380), trackPoint(50.42, 5.95, 390), trackPoint(50.43, 5.95, 400)));
+    }
+
+    @Test
+    public void secondGpxFileBecomesATrailOfItsOwn() throws Exception {
+        AppLaunch.completeFirstLaunch();
+        long first = importWithApp(writeGpx("Morning walk",
+                trackPoint(50.41, 5.94, 380), trackPoint(50.42, 5.95, 390), trackPoint(50.43, 5.95, 400)));
+        // The second file makes its own trip through the launcher, with the first file's trail
+        // already in the device database.
+        long second = importWithApp(writeGpx("Evening loop",
+                trackPoint(50.51, 6.04, 410), trackPoint(50.52, 6.05, 420), trackPoint(50.51, 6.06, 415)));
+        assertNotEquals("each GPX file gets a trail id of its own", first, second);
+        assertNotNull("the first GPX trail is still in the device database",
+                DatabaseHelper.getDataDatabase().getTrail(first));
+    }
+
+    /**
+     * Opens the GPX file with the app and checks that it became a trail in the device database and
+     * that the main screen is on the my data tab; returns the id of the trail.
+     */
+    private static long importWithApp(File gpx) throws Exception {
         // Read before the import: the first free unsynced trail id is the one the imported trail
         // is expected to get, so the row is looked up under this id afterwards.
         long importedId = DatabaseHelper.getDataDatabase().getFirstAvailableNotSyncID("trail");
+        assertNull("no trail has the id before the import", DatabaseHelper.getDataDatabase().getTrail(importedId));
         // setDataAndType sets both at once, because setData alone clears a previously set type and
         // setType alone clears the data.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gpx), "application/gpx+xml");
-        main = openWithApp(view);
+        Activity main = openWithApp(view);
         // Waits in real time for up to 50 × 100 ms = 5 s and stops early once the row exists. It
         // does not fail by itself if the row never appears; the assertion below does.
         for (int i = 0; i < 50 && DatabaseHelper.getDataDatabase().getTrail(importedId) == null; i++) {
@@ -134,14 +166,15 @@
         assertNotNull("the GPX trail is in the device database", imported);
         // Page index 3 of the main pager is where the import must leave the user, the my data tab.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-    }
-
-    @Test
-    public void userAndFolderLinksOpenTheirPagesUnderTheirNames() throws Exception {
+        return importedId;
+    }
+
+    @Test
+    public void userLinkOpensTheUserPageUnderItsName() throws Exception {
         AppLaunch.completeFirstLaunch();
         // The user link with id 2 must start UserPageActivity directly from the main screen.
         Activity main = openWithApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://hikebook.example/u/2")));
-        Activity user = AppLaunch.start(shadowOf(main).getNextStartedActivity());
+        Activity user = AppLaunch.start(startedBy(main));
         assertEquals(UserPageActivity.class, user.getClass());
         CatalogJobs.settle();
         CatalogJobs.layOut(user);
@@ -157,11 +190,14 @@
         // the test waits until a row ending with the place name appears.
         CatalogJobs.waitFor(() -> shows(user, "Lake inn"));
         assertTrue(CatalogJobs.texts(user.getWindow().getDecorView()).toString(), shows(user, "Lake inn"));
-
-        // A second trip through the launcher within the same test, this time for the folder link
-        // with id 2.
-        main = openWithApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://hikebook.example/l/2")));
-        Activity folder = AppLaunch.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void folderLinkOpensTheFolderPageUnderItsName() throws Exception {
+        AppLaunch.completeFirstLaunch();
+        // The folder link with id 2 must start FolderActivity directly from the main screen.
+        Activity main = openWithApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://hikebook.example/l/2")));
+        Activity folder = AppLaunch.start(startedBy(main));
         assertEquals(FolderActivity.class, folder.getClass());
         CatalogJobs.settle();
         assertEquals("Alps 2025", folder.getTitle().toString());
@@ -179,4 +215,29 @@
         CatalogJobs.layOut(screen);
         return CatalogJobs.texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(name));
     }
+
+    /**
+     * The intent of the next activity that the screen started for a link. Fails when there is none,
+     * so a link that leads nowhere is told apart from one that leads to the wrong page.
+     */
+    private static Intent startedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " starts a page for the link", started);
+        return started;
+    }
+
+    /** Writes a GPX file with one track, named like the file, to the app's cache directory. */
+    private static File writeGpx(String name, String... trackPoints) throws Exception {
+        File gpx = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".gpx");
+        try (FileWriter out = new FileWriter(gpx)) {
+            out.write("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\"><trk><name>" + name + "</name><trkseg>"
+                    + String.join("", trackPoints) + "</trkseg></trk></gpx>");
+        }
+        return gpx;
+    }
+
+    /** One track point for writeGpx, with the elevation in whole metres. */
+    private static String trackPoint(double lat, double lon, int ele) {
+        return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><ele>" + ele + "</ele></trkpt>";
+    }
 }
